When the bottom grid misbehaves, the log gives nothing to work from. A monitoring code with no matching title and icon just produces a blank cell. A non-numeric entry crashes the bind without saying which position held it. Nothing records when the pop-in animation is switched on or why it keeps replaying. Please make these cases diagnosable from logcat: bad entries should be reported by default with their position and the codes in the list, without flooding the log on every bind, and routine tracing should stay off unless enabled. What the grid shows and throws must stay the same.

The adapter turns each string in its list into an int and switches on it to choose a title and an icon. Two kinds of bad entry reach that point, and both are hard to diagnose. A number outside 0 to 7 lands in the default branch, which only breaks, so the title stays empty, the icon stays null and the cell is blanked. A string that is not a number makes parseInt throw in the middle of a bind.

The blank cell is the worse of the two, because nothing at all is recorded. Someone looking at a grid with a hole in it cannot tell a bad code from a missing drawable or a layout fault. The default branch is the one place that knows for certain the code has no title or icon, so that is where the warning belongs. A separate range check elsewhere would repeat the list of known codes and drift from the switch over time.

The crash is noisier but not much more helpful. The NumberFormatException normally carries the offending text, yet not the position or what else is in the list. Its stack trace also points at the bind, which probably runs during a layout pass, long after whoever put the entry in has returned. I want the position, the raw entry and the whole list of codes in the log just before the exception leaves.

I am keeping that exception exactly as it is. Swallowing it and falling through to the blank cell is tempting, but that changes what the grid does with bad data, and the request is for diagnostics only. So parseType catches the NumberFormatException, writes one error line and rethrows the same object. I do not hand the exception to Log.e, since it carries on upwards and its trace would otherwise be likely to show up twice.

Take a list of "0", "9", "2". Today position 1 parses to 9, hits default and is drawn blank with no output. Afterwards it is drawn just as blank, and the log gets a warning reading: no title or icon for monitoring type 9, position=1, codes=[0, 9, 2], cell left blank. That is enough to see that the data is wrong and the drawing is fine.

Now take "0", "x". Today binding position 1 throws a NumberFormatException and leaves no line from the adapter. Afterwards the same exception still comes out, preceded by an error line that gives position=1, the entry in quotes and codes=[0, x]. The quotes matter for something like "1 " with a trailing space, which looks perfectly valid when printed bare. A null entry also makes parseInt throw NumberFormatException, so it takes the same path and is printed as null.

Volume is the main risk with logging from a bind. A grid asks for the same cell again while measuring, scrolling and after every data change, so an unconditional warning would repeat for as long as the bad code is in the list. I remember the codes already reported in a SparseBooleanArray keyed by the int code. It suits int keys without boxing and handles negative codes as well. Binds happen on the main thread, so I add no locking.

The key is the code alone, not the code with its position. If 9 sits at positions 1 and 4, only the first one bound is named, but the printed list shows both. Keying on position too would bring the repetition back whenever items shift. The memory belongs to the adapter instance, so a fresh adapter over the same list warns once more, which I think is reasonable. The error line needs no such limit, because the exception follows it every time.

The other gap is the pop-in animation. The flag behind it is not reset by getView, so the last cell gets the animation on every bind while the flag stays true. If a caller forgets to clear it, the animation keeps coming back, and nothing says so. I trace three moments: an item being added along with the flag it brings, setAddState actually changing the value, and the animation being attached. Read in order, they show whether the flag was left on.

These are ordinary events rather than faults, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, and it can be turned on per device by setting log.tag.BottomGridViewAdapter to DEBUG. The guard also avoids building strings on each bind when nobody is listening. The tag is 21 characters, within the 23 that older platform versions accept in isLoggable. Warnings and errors skip the check, because they should appear without any preparation.

Ordering needs a little care. In addItem the trace goes after the list and flag are updated and before notifyDataSetChanged, so the reported position is the new last index and the line comes ahead of any bind it triggers. In setAddState the comparison has to run before the assignment, otherwise it could never see a difference. Setting the same value again writes nothing. The comment beside the parse also needs a small correction, since the throw now passes through parseType.

A test should pin down the unchanged behaviour first: code 9 still gives an empty title and a null icon, and "x" still throws NumberFormatException. Then it should check the log, which probably needs a shadowed Log or an instrumented run. Binding an unsupported code twice gives one warning, a second unsupported code gives its own, and codes 0 to 7 give none. With debug disabled, addItem and setAddState write nothing; with it enabled, adding "3" to a list of two reports position=2.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 public class BottomGridViewAdapter extends BaseAdapter {
 
     
+    /**
+     * 日志标签
+     *
+     * Debug output is off by default; set log.tag.BottomGridViewAdapter to DEBUG to see it.
+     */
+    private static final String TAG = "BottomGridViewAdapter";
+
+    /**
+     * Codes without a title and icon that were already logged. Cells are bound again and again,
+     * so each such code is reported only once per adapter.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
+
     private Context mContext;
     private ArrayList<String> mList;
     /**
@@ -81,8 +96,8 @@
         // is bound.
         if (mList.size() > 0) {
             // 判断当前监测类型编号
-        	int type = Integer.parseInt(mList.get(position));
-            // parseInt throws for a non-numeric entry. Codes 0 to 7 set a title and icon; any
+        	int type = parseType(position);
+            // parseType logs a non-numeric entry and throws. Codes 0 to 7 set a title and icon; any
             // other code falls to default, leaving the title empty and the icon null. Those values
             // are then written to the cell, blanking it.
             switch (type) {
@@ -119,6 +134,7 @@
                     icon = mContext.getResources().getDrawable(R.drawable.ic_heart_rate);
                     break;                    
                 default:
+                    reportUnknownType(type, position);
                     break;
             }
             
@@ -135,6 +151,10 @@
                 // directly.
                 Animation mPopAnima = AnimationUtils.loadAnimation(mContext, R.anim.gridview_item_anim);
                 mViewHolder.itemLayout.setAnimation(mPopAnima);
+                // Repeated lines here mean the flag was never cleared.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pop animation attached, position=" + position + ", type=" + type);
+                }
             }
         }
         return convertView;
@@ -147,6 +167,11 @@
         // Mutates the list passed to the constructor.
         mList.add(itemTag);
         this.mAddState = mAnimationSate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item added, position=" + (mList.size() - 1)
+                    + ", code=\"" + itemTag + "\""
+                    + ", animate=" + mAnimationSate);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,7 +180,44 @@
      */
     public void setAddState(boolean addState) {
         // Affects only the next binds of the last cell; it does not redraw the grid.
+        if (mAddState != addState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pop animation flag changed to " + addState);
+        }
         this.mAddState = addState;
+    }
+
+    /**
+     * 解析指定位置的监测类型编号
+     *
+     * A non-numeric entry is logged with its position, then the exception is passed on unchanged.
+     */
+    private int parseType(int position) {
+        String code = mList.get(position);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The quotes make stray whitespace in the entry visible.
+            Log.e(TAG, "monitoring type is not a number, position=" + position
+                    + ", code=\"" + code + "\""
+                    + ", codes=" + mList);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录没有对应标题和图标的监测类型编号
+     *
+     * Only the first bind of each code is logged; the cell itself is left blank by getView.
+     */
+    private void reportUnknownType(int type, int position) {
+        if (mReportedTypes.get(type)) {
+            return;
+        }
+        mReportedTypes.put(type, true);
+        Log.w(TAG, "no title or icon for monitoring type " + type
+                + ", position=" + position
+                + ", codes=" + mList
+                + ", cell left blank");
     }
     
     static class GridItemViewHolder {
